The login callback handles the ordinary login (mode 0) and the third-party login (any other mode) in two almost identical copies. The error-code handling, the failure messages, the AIHomeActivity jump and the finish call are each written twice, once for each mode. Any future fix to login handling therefore has to be made in both places, and the copies have already drifted: one uses the imported ResponseCode and the other a fully qualified name.

The callback should handle both modes through a single path. The mode should decide only two things: the wording of the failure labels and whether the bind-phone step runs. Every message text, every navigation step and the order of those steps must stay exactly as they are now.

Today `onResponse` switches on `mode`. Inside each case it repeats the same chain: check `response.isSuccess()`, cast the body to `LoginResponse`, and treat a null result or a non-zero `getErrorCode()` as failure. On a failed response it builds a message from `R.string.login_fail`, a label and `response.error.message`. `onError` repeats the same pattern with a second pair of labels and `t.getMessage()`. The two branches differ in only three places. The request-failure label is " 登录请求失败 " or " 三方登录请求失败 ". The exception label is " 登录异常 " or " 三方登录异常 ". The third-party success path reads the user info and may open BindPhoneActivity.

The duplication comes from how the class grew. The third-party branch looks like a copy of the ordinary branch with the bind-phone step added, and the copies have already diverged in small ways. The mode-0 branch calls `com.selviro.ai.data.response.ResponseCode.getCodeString` by its full name even though `ResponseCode` is imported, while the default branch uses the short name. Both comments describing the failure handling sit only in the mode-0 copy. A change to login handling, such as new wording for the null-body case, would have to be found and repeated in both places.

I want one path. A small predicate for "is this the third-party login", true whenever `mode != 0`, keeps the existing meaning of the field: 0 is the ordinary login and every other value is third-party. I keep `mode` as a public final field and leave the constructor unchanged, because other code may construct the callback or read the field.

Both failure messages follow the same shape: the localized `login_fail` text, a label, and a detail string. A helper that takes the label and the detail and passes the concatenation to `activity.showAgreementTip(..., false)` covers all four failure texts. The mode then only picks which label literal goes in. The labels keep their leading and trailing spaces, so the concatenated strings are identical character for character. Plain string concatenation also treats a null detail as before, so a null `t.getMessage()` still shows the word null.

I considered other ways to express the mode difference. One is a pair of label fields set in the constructor. Another is two small subclasses. Label fields would add state that must stay consistent with `mode`. Subclasses would break existing `new LoginCallback(activity, mode)` calls, and the class is final anyway. A ternary at each of the two call sites is the lightest option and keeps each label next to the situation it describes.

`onResponse` becomes a short sequence with early returns. If the response failed, it shows the request-failure message and returns. Otherwise it casts the body and, on a null result or a non-zero error code, shows either the `login_fail` text or `ResponseCode.getCodeString(activity, result.getErrorCode())` and returns. Otherwise it hands the result to a success helper. The comments about the null body and the error-code text move with that check, and the comment about appending the response error's message moves to the early-return branch. The `onError` comment still says the modes differ only in the label before the throwable's message, which remains true.

Ordering is the delicate part of the success helper. In the third-party branch, `result.getData().getUserInfo()` is evaluated before the AIHomeActivity navigation. So if `getData()` returned null, the NullPointerException happened before any screen opened. I keep that order by reading the user info first, and only when the login is third-party. For the ordinary login, nothing from `getData()` is touched, as now. Next comes the `isAutoJumpAi` navigation to AIHomeActivity. Then, for third-party only, the check of `AppSession.isEmpty(userInfo.getUserName())` and `DeviceUtil.needsBindPhone(activity)` that opens BindPhoneActivity. Last is `activity.finish()`.

I deliberately do not guard against a null `userInfo`. A null user info currently throws at the `getUserName()` call after the AIHome jump, and the new code does the same, because the mode test comes first and then `userInfo.getUserName()` is dereferenced. Quietly skipping the bind step would be a behaviour change this restructuring should not make.

Two examples show that nothing changes. Take mode 0 with a failed response whose `error.message` is "timeout". Both before and after, the tip is the `login_fail` string followed by " 登录请求失败 timeout", shown with `false`. Take mode 2 with a successful response whose body has error code 1002. Both before and after, the tip is whatever `getCodeString(activity, 1002)` returns. Mode 2 is third-party only because it is non-zero, and that matches the old `default` case.

A third example covers the success path. Take mode 1, a successful body with error code 0, an empty user name, `needsBindPhone` returning true and `isAutoJumpAi` set. The old code navigates to AIHomeActivity, then to BindPhoneActivity, then finishes. The new code does the same three steps in the same order. The same input in mode 0 opens only AIHomeActivity and finishes, in both versions, because the bind step is gated by the mode test.

The header comment still describes the behaviour correctly, but I add a sentence saying that both modes share one path and the mode only selects the failure wording and the bind-phone step. That way the next reader does not look for a second copy. Because the fully qualified `ResponseCode` call disappears, the existing import now covers every use, and no import changes.

A test should pin down each of the four failure strings per mode, including the exact labels with their spaces. It should cover the null-body case in both modes showing the plain `login_fail` text. It should check that for mode 0 `getData()` is never called on success, and that for a non-zero mode AIHomeActivity is launched before BindPhoneActivity and `finish()` comes last. A mode value other than 0 or 1, such as -1, should behave as third-party.

@@ -3,7 +3,9 @@
  * ordinary login; any other mode serves the third-party login. Both treat an unsuccessful
  * response, a null body or a non-zero error code as failure and pass a message to
  * activity.showAgreementTip. On success the activity finishes, first opening AIHomeActivity when
- * isAutoJumpAi is set. The third-party branch may also open BindPhoneActivity.
+ * isAutoJumpAi is set. The third-party branch may also open BindPhoneActivity. Both modes run
+ * through one path; the mode only picks the wording of failure messages and whether the
+ * bind-phone check runs.
  */
 package app.listener;
 
@@ -29,88 +31,58 @@
         this.activity = activity;
     }
 
+    private boolean isThirdParty() {
+        return mode != 0;
+    }
+
+    private void showFailure(String label, String detail) {
+        String message = activity.getString(R.string.login_fail) + label + detail;
+        activity.showAgreementTip(message, false);
+    }
+
+    private void onLoginSucceeded(LoginResponse result) {
+        // Only the third-party login reads the user info, and it does so before any navigation.
+        UserInfo userInfo = isThirdParty() ? result.getData().getUserInfo() : null;
+        // Navigation starts before finish, so the next screen is launched from a
+        // still-running activity. Without the flag, the login screen simply closes.
+        if (activity.isAutoJumpAi) {
+            app.navigation.ActivityNavigator.navigate(activity, AIHomeActivity.class);
+        }
+        // 用户名为空时跳转到BindPhoneActivity
+        if (isThirdParty() && AppSession.isEmpty(userInfo.getUserName()) && DeviceUtil.needsBindPhone(activity)) {
+            // Reached only when the user name is empty and
+            // DeviceUtil.needsBindPhone agrees. It is launched after
+            // AIHomeActivity, so the bind screen is started last.
+            app.navigation.ActivityNavigator.navigate(activity, BindPhoneActivity.class);
+        }
+        activity.finish(); // 结束当前的LoginActivity
+    }
+
     @Override
     public final void onResponse(ApiCall call, ApiResponse response) {
-        switch (mode) {
-            case 0:
-                if (response.isSuccess()) {
-                    LoginResponse result = (LoginResponse) response.body;
-                    // A null body gets the generic login-failed text. Otherwise
-                    // ResponseCode.getCodeString turns the non-zero error code into the shown
-                    // message.
-                    if (result == null || result.getErrorCode() != 0) {
-                        String errorMsg = result == null
-                                ? activity.getString(R.string.login_fail)
-                                : com.selviro.ai.data.response.ResponseCode.getCodeString(activity, result.getErrorCode());
-                        activity.showAgreementTip(errorMsg, false);
-                    } else {
-                        // Navigation starts before finish, so the next screen is launched from a
-                        // still-running activity. Without the flag, the login screen simply
-                        // closes.
-                        if (activity.isAutoJumpAi) {
-                            app.navigation.ActivityNavigator.navigate(activity, AIHomeActivity.class);
-                        }
-                        activity.finish();
-                    }
-                }
-                else {
-                    // The response error's message is appended after the localized failure text,
-                    // so the user sees the cause.
-                    String message = activity.getString(R.string.login_fail) + " 登录请求失败 " + response.error.message;
-                    activity.showAgreementTip(message, false);
-                }
-                break;
-            default:
-                if (response.isSuccess()) {
-                    LoginResponse result = (LoginResponse) response.body;
-                    if (result == null || result.getErrorCode() != 0) {
-                        String errorMsg = result == null
-                                ? activity.getString(R.string.login_fail)
-                                : ResponseCode.getCodeString(activity, result.getErrorCode());
-                        activity.showAgreementTip(errorMsg, false);
-
-                    } else {
-                        UserInfo userInfo = result.getData().getUserInfo();
-                        if (activity.isAutoJumpAi) {
-                            app.navigation.ActivityNavigator.navigate(activity, AIHomeActivity.class);
-                        }
-                        // 用户名为空时跳转到BindPhoneActivity
-                        if (AppSession.isEmpty(userInfo.getUserName()) && DeviceUtil.needsBindPhone(activity)) {
-                            // Reached only when the user name is empty and
-                            // DeviceUtil.needsBindPhone agrees. It is launched after
-                            // AIHomeActivity, so the bind screen is started last.
-                            app.navigation.ActivityNavigator.navigate(activity, BindPhoneActivity.class);
-                        }
-                        activity.finish(); // 结束当前的LoginActivity
-
-                    }
-
-                }
-                else {
-                    String message = activity.getString(R.string.login_fail) + " 三方登录请求失败 " + response.error.message;
-                    activity.showAgreementTip(message, false);
-
-                }
-                break;
+        if (!response.isSuccess()) {
+            // The response error's message is appended after the localized failure text,
+            // so the user sees the cause.
+            showFailure(isThirdParty() ? " 三方登录请求失败 " : " 登录请求失败 ", response.error.message);
+            return;
         }
+        LoginResponse result = (LoginResponse) response.body;
+        // A null body gets the generic login-failed text. Otherwise
+        // ResponseCode.getCodeString turns the non-zero error code into the shown message.
+        if (result == null || result.getErrorCode() != 0) {
+            String errorMsg = result == null
+                    ? activity.getString(R.string.login_fail)
+                    : ResponseCode.getCodeString(activity, result.getErrorCode());
+            activity.showAgreementTip(errorMsg, false);
+            return;
+        }
+        onLoginSucceeded(result);
     }
 
     @Override
     public final void onError(ApiCall call, Throwable t) {
         // Exceptions raised during the call end up here. The two modes differ only in the label
         // placed before the throwable's message.
-        switch (mode) {
-            case 0: {
-                String message = activity.getString(R.string.login_fail) + " 登录异常 " + t.getMessage();
-                activity.showAgreementTip(message, false);
-
-                break;
-            }
-            default:
-                String message = activity.getString(R.string.login_fail) + " 三方登录异常 " + t.getMessage();
-                activity.showAgreementTip(message, false);
-
-                break;
-        }
+        showFailure(isThirdParty() ? " 三方登录异常 " : " 登录异常 ", t.getMessage());
     }
 }
